The commission missions on this screen never update once it is open. The rows are built only when the screen is created, so after a user taps a mission, completes it and comes back, the row still shows its reward and the unchecked style instead of the finished label, and tapping it starts the mission again. The balance already refreshes on every return. The mission rows should refresh the same way, without stacking duplicate rows and without swapping the three games already on screen for different ones.

Right now `showMissions` runs once, from `onCreate`, and appends a section title plus one row per `MissionItem` to `missionBinding.missionContainer`. Each row's look is decided in `createMissionView` from `item.getFinished()`. A finished item gets white text, the checked background and the finished label. Any other item gets the check-in background and, if one of its rewards is positive, a "+…" reward text. That decision is made once per screen instance. `onStart`, in contrast, calls `loadAccount()` on every start, so the balance refreshes whenever the user returns from another screen, while the rows next to it stay as they were at creation.

The trouble is that both row tap handlers hand the user to `missionManager.startMission`, which probably leads to another screen or app. When the user finishes the mission and returns, this activity is usually not recreated, so `onCreate` does not run again. The user sees the balance animate to a new value, but the mission they just completed still shows, for example, "+50" and the check-in background, and tapping it launches the same mission again. The items are created through `missionManager.createMissionItem` and `missionManager.toMissionItem`. Building them again is probably the way to read the current finished state, since the manager is the only source of these items here.

The obvious answer is to call `showMissions()` from `onStart` as well. As written, though, it cannot be called twice. Its own comment says each call appends views, so a second run would add a second section title and a second set of rows under the first. Clearing the whole container with `removeAllViews` would avoid that, but I do not know that the container holds only what this class puts into it. The layout may well declare other children, and wiping them would be a worse bug. So I keep a list of exactly the views `showMissions` adds: the title view from `createSectionTitleView` and each row from `createMissionView`. At the start of each call I remove those views from the container and clear the list. Anything else in the container is never touched.

The second problem with rebuilding is the games. `getMissions` takes the list from `missionManager.getXianWanGames()`, shuffles it in place and adds the first three. If that ran on every start, a user with more than three games would see a different trio every time they came back, possibly including the game they just played disappearing from the list. That undermines the point of the refresh. I therefore move the game selection into a small private helper that picks up to three games the first time and keeps them in a field for the life of the screen. Later calls reuse the same games but still turn each one into a fresh `MissionItem` through `toMissionItem`, so their finished state can change while their identity does not.

I keep the shuffle exactly as it is, on the returned list object, including the existing comment that it reorders that object in place. Copying the list before shuffling would change what other screens see of the shared list, and that has nothing to do with this problem. The selection now counts with the size of the picked list rather than a separate counter. The limit stays "at most three" because the loop breaks once the list already holds three.

There is one edge case in the selection. If the manager's game list is empty the first time, for example because it has not loaded yet, a stored empty pick would mean the screen never shows games even after they arrive. So the helper only reuses the stored pick when it is non-null and non-empty. Otherwise it tries again on the next call. Once a non-empty pick exists it sticks.

The order of the list stays as the `getMissions` comment describes: type 101, then the games, then type 100. Each group still depends on its own switch, `showCommissionGameMissions` and `showCommissionExtraMission`. Because `getMissions` is now evaluated on every start, a switch that changes while the screen is alive takes effect on the next return. If both switches turn off, the earlier rows are removed and nothing is added, which matches the existing rule that an empty list adds no section title. A game pick made while the game switch was on is simply not used while it is off.

To avoid building the rows twice on first display, I take the `showMissions()` call out of `onCreate` and make it the third statement in `onStart`, after `super.onStart()` and `loadAccount()`. `onStart` always follows `onCreate`, so the first display still has the rows, only one lifecycle step later and before the screen is visible. `updateCommission(null, true)` stays in `onCreate`, so the cached balance is still set without animation before the fetch. The file header says the rows are built in `onCreate`, so I correct it and the comment there to say they are built in `onStart`. The `showMissions` doc also has to stop claiming it is called only from `onCreate` and should describe the remove-then-rebuild behaviour instead.

Here is a concrete case. Say both switches are on, the manager has five games, and mission 100 is unfinished with coins 50. Under the present code the screen shows a title, the 101 row, three random games and a 100 row reading "+50" plus the bonus unit. After the user completes mission 100 and returns, `onStart` only reloads the balance, so the row still reads "+50". Under the new code `onStart` removes those six tracked views and adds six new ones: the same title, the 101 row, the same three games and a 100 row built from a fresh item. If the manager now reports that mission as finished, the row shows the finished label on the checked background. The container ends with exactly one title, never two.

A second case is returning from the withdraw screen with an OK result. `onStart` reloads the account and rebuilds the rows, and `onActivityResult` then reloads it again. The double fetch was already there before this change, so I leave it alone. Rebuilding the rows there is harmless, since the same games are reused.

Recreation, such as after rotation, builds a new instance with an empty view list and no pick. That instance picks games again, which matches the existing comment that each creation of the screen can show a different three. I do not persist the pick in saved state, because the request is about returning to a live screen, not about surviving recreation.

A test should pin down three things. First, after create plus a second start through an `ActivityController`, the mission container holds the same number of children as after the first start, with no duplicated title. Second, the tags of the game rows are in the same order across starts. Third, a mission the manager reports finished on the second start shows the finished text on its button. Existing tests that only call `Robolectric.setupActivity` still get a fully built screen, because setup runs through `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission balance with a withdraw button and a list of commission missions.
  * onCreate restores or reads the flag for opening the withdraw screen, styles the shared income
- * layout, builds the mission rows and shows the cached commission without animation. onStart then
- * fetches the account and animates the number to the fresh value; a failed fetch animates to the
- * cached one instead. The withdraw screen is started with request code 20005, and an OK result
+ * layout and shows the cached commission without animation. onStart then fetches the account and
+ * animates the number to the fresh value; a failed fetch animates to the cached one instead. It also
+ * rebuilds the mission rows, so finished missions are shown as finished when the user comes back.
+ * The withdraw screen is started with request code 20005, and an OK result
  * from it triggers another fetch.
  */
 package com.lordarex.mibook.activity.account;
@@ -53,6 +54,17 @@
   private boolean openWithdraw = false;
 
   /**
+   * Views that showMissions put into the mission container, so a refresh can take exactly these
+   * out again before the rows are rebuilt.
+   */
+  private final List<View> missionViews = new ArrayList<>();
+
+  /**
+   * Games picked for this screen; kept so that refreshing the rows does not pick a different set.
+   */
+  private List<XianWanGame> pickedGames;
+
+  /**
    * Delegates to the shared mission manager; getMissions asks it for types 101 and 100.
    */
   private MissionItem getMissionItem(int type) {
@@ -169,8 +181,7 @@
           }
         });
     // Shows the cached commission straight away; the fetch in onStart replaces it with an
-    // animation.
-    showMissions();
+    // animation. The mission rows are built in onStart so they reflect the current state.
     updateCommission(null, true);
   }
 
@@ -184,15 +195,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Runs on every start, so coming back from any screen refreshes the balance.
+    // Runs on every start, so coming back from any screen refreshes the balance and rebuilds the
+    // mission rows with their current finished state.
     loadAccount();
-  }
-
-  /**
-   * Each call appends views to the container; it is called only from onCreate. An empty list adds
-   * no section title either.
+    showMissions();
+  }
+
+  /**
+   * Takes out the views added by an earlier call and builds the rows again, so it can run on every
+   * start without duplicating rows; other children of the container are left alone. An empty list
+   * adds no section title either.
    */
   public void showMissions() {
+    for (View oldView : missionViews) {
+      missionBinding.missionContainer.removeView(oldView);
+    }
+    missionViews.clear();
     List<MissionItem> missionItems = getMissions();
     if (missionItems.isEmpty()) {
       return;
@@ -201,33 +219,51 @@
     missionSection.setTitle(getString(R.string.txs_commission_mission));
     missionSection.setMissionItems(missionItems);
 
-    missionBinding.missionContainer.addView(MiConfigSingleton.getInstance().missionManager.createSectionTitleView(getLayoutInflater(),
-        missionSection.getTitle(), true));
+    View titleView = MiConfigSingleton.getInstance().missionManager.createSectionTitleView(getLayoutInflater(),
+        missionSection.getTitle(), true);
+    missionBinding.missionContainer.addView(titleView);
+    missionViews.add(titleView);
     for (MissionItem item : missionSection.getMissionItems()) {
-      missionBinding.missionContainer.addView(createMissionView(getLayoutInflater(), item));
-    }
+      View itemView = createMissionView(getLayoutInflater(), item);
+      missionBinding.missionContainer.addView(itemView);
+      missionViews.add(itemView);
+    }
+  }
+
+  /**
+   * Picks up to three games the first time and returns the same ones afterwards, so refreshed rows
+   * keep their games. An empty pick is tried again on the next call.
+   */
+  private List<XianWanGame> getPickedGames() {
+    if (pickedGames != null && !pickedGames.isEmpty()) {
+      return pickedGames;
+    }
+    List<XianWanGame> xianWanGameList = MiConfigSingleton.getInstance().missionManager.getXianWanGames();
+    // Reorders the returned list object in place, so with more than three games each creation of
+    // the screen can show a different three.
+    Collections.shuffle(xianWanGameList);
+    // At most three randomly chosen games
+    pickedGames = new ArrayList<>();
+    for (XianWanGame game : xianWanGameList) {
+      if (pickedGames.size() >= 3) {
+        break;
+      }
+      pickedGames.add(game);
+    }
+    return pickedGames;
   }
 
   /**
    * Order is type 101, then up to three games, then type 100; each group depends on its own config
-   * switch, and with both switches off the list is empty.
+   * switch, and with both switches off the list is empty. The games stay the same on every call for
+   * this screen, but their items are created afresh each time.
    */
   public List<MissionItem> getMissions() {
     List<MissionItem> list = new ArrayList<>();
 
     if (MiConfigSingleton.getInstance().showCommissionGameMissions()) {
       list.add(getMissionItem(101));
-      List<XianWanGame> xianWanGameList = MiConfigSingleton.getInstance().missionManager.getXianWanGames();
-      // Reorders the returned list object in place, so with more than three games each creation of
-      // the screen can show a different three.
-      Collections.shuffle(xianWanGameList);
-      // At most three randomly chosen games
-      int count = 0;
-      for (XianWanGame game : xianWanGameList) {
-        if (count >= 3) {
-          break;
-        }
-        count++;
+      for (XianWanGame game : getPickedGames()) {
         list.add(MiConfigSingleton.getInstance().missionManager.toMissionItem(game));
       }
     }
